Today the text size tool only changes size through its list: the user taps the toolbar icon to open the details view, then taps a row. There is no quicker gesture on the icon itself. The editor also has no way to move one size up or down, for example from a keyboard shortcut. It can only set an absolute size. Add both. Long-pressing the size icon should step to the next size and wrap from the largest back to the smallest, and that choice should be reported to analytics like a list selection. Callers should be able to step one size larger or smaller, without wrapping, and learn whether anything changed.

Right now the action view built in createActionView has exactly one interaction. A click calls toggleToolDetails. The only way to land on a size is onClick, which reads the FontSize tag from a row of the details list, calls setSelectedFontSize and then sends an ACTION_FONT_SIZE_SELECTION event. Moving from medium to large therefore takes two taps and a detour through the details view. Anything outside the tool that wants a relative change has to work out the neighbouring size on its own. The editor fragment only ever calls setSelectedFontSize with an absolute size, so it would have to duplicate the ordering that the parallel arrays already encode.

The ordering lives in sTextSizeDimens: SMALL, MEDIUM, LARGE, at indices 0, 1 and 2. fontSizeToResId already does a linear search over that array, but it returns the icon rather than the position. I need the position itself, so I will pull the search out into a static indexOfFontSize helper. It keeps the same loop and the same IllegalStateException text ("Invalid font size specified:" plus the size). fontSizeToResId then becomes a plain lookup into sTextSizeIcons at that index. Its result and its exception for an unknown size are exactly what they are today. I am not using FontSize.toInt() for the ordering, even though mSizeViewMap is keyed by it. The enum lives elsewhere and I would only be assuming that its integers match the array order. The arrays are the file's own source of truth, and the comment on them already says they must stay parallel.

For the relative steps I am adding increaseFontSize and decreaseFontSize, which share a private stepFontSize(int delta). It computes indexOfFontSize(mCurrentSelectedSize) plus delta. If that falls outside zero to sTextSizeDimens.length minus one, it returns false and does nothing. Otherwise it calls setSelectedFontSize with the neighbour and returns true. The boolean lets a caller tell whether the step hit an end, for example to ignore a repeated shortcut. Clamping is deliberate here. A "larger" command that jumps from large to small would surprise a keyboard user.

Going through setSelectedFontSize instead of touching state directly keeps a single path for the checkmark swap, the icon update, storing mCurrentSelectedSize and notifying the listener. That path already copes with either view being missing. mSizeViewMap stays empty until createDetailsView runs, so its lookups return null and are skipped. mActionViewSizeIndicator is null-checked. Stepping before the details view has ever been built therefore leaves the checkmarks alone while still updating the stored size, and createDetailsView reapplies it later, as it does today.

The long-press is a different gesture with a different contract. It has no "larger" or "smaller" meaning; it simply cycles. So it computes (index + 1) % sTextSizeDimens.length. From LARGE that gives (2 + 1) % 3 = 0, which is SMALL. From SMALL it gives 1, which is MEDIUM. The listener returns true to consume the event, so the ordinary click that toggles the details view does not also fire after a long press.

Analytics needs care. onClick currently calls setSelectedFontSize and then Analytics.sendEvent with the size's toString. A long-press is equally a selection made by the user inside the tool, so it should report the same event. I am folding those two lines into a private selectFontSizeByUser(FontSize) and calling it from both onClick and the long-press handler. onClick keeps the same behaviour: the same call order and the same event name and label. The public step methods do not send the event. They are driven by callers, and setSelectedFontSize has never reported analytics on its own, so a caller that wants tracking can add it. This also avoids double counting if a caller ever steps in response to something that is already tracked.

Now the examples. Suppose the stored size is MEDIUM. Today the only way to reach LARGE is to open the list and tap the large row. The listener then receives LARGE and the event is sent with LARGE's string. After the change, increaseFontSize() computes index 1 + 1 = 2, selects LARGE, notifies the listener with LARGE and returns true, with no analytics event. Calling it a second time computes 3, which fails the bound check: it returns false, the listener is not called and the icon stays on large. Starting from SMALL, decreaseFontSize() computes -1 and returns false in the same way. A long-press while LARGE is stored moves the checkmark (if the rows exist) to small, sets the small icon, notifies the listener with SMALL and sends the event with SMALL's string.

Nothing existing changes shape. setSelectedFontSize still notifies on every call, including an unchanged size and the call from createDetailsView, and its comment stays true. The new paths simply avoid calling it when there is nothing to change. The editor fragment's calls to the constructor, setTextSizeToolListener and setSelectedFontSize compile and behave as before. The file header describes the two views and the shared state, so it gains a sentence about the long-press and stepping. The class javadoc is widened the same way.

A test should pin down the following. increaseFontSize from SMALL yields MEDIUM, then LARGE, then returns false, with the listener seeing exactly two callbacks. decreaseFontSize mirrors this at the low end. Stepping before createDetailsView updates the stored size, so the rows built later check the right entry. A long-press cycles SMALL, MEDIUM, LARGE and back to SMALL, and returns true. Each long-press sends one analytics event, while stepping sends none. fontSizeToResId should still map each size to its icon.

@@ -3,7 +3,9 @@
  * current size, and the details view is a list of rows, one per size. Tapping a row goes through
  * onClick to setSelectedFontSize. That call moves the checkmark, swaps the icon, stores the size
  * and notifies the listener. Either view may not exist yet when a size is set, so the shared state
- * is kept in mCurrentSelectedSize and reapplied when each view is built.
+ * is kept in mCurrentSelectedSize and reapplied when each view is built. Long-pressing the action
+ * view steps to the next size, wrapping from LARGE back to SMALL, and callers can step one size up
+ * or down without wrapping.
  */
 package com.velnenor.notes.tools;
 
@@ -19,7 +21,8 @@
 import com.velnenor.notes.analytics.Analytics;
 
 /**
- * A tool which provides font size selection.
+ * A tool which provides font size selection, either from its list or by stepping one size at a
+ * time.
  */
 public class TextSizeTool extends Tool implements View.OnClickListener {
 
@@ -95,15 +98,32 @@
             }
 
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Cycles through the sizes without opening the details view; consuming the event
+                // keeps the click that toggles the details from firing as well.
+                int next = (indexOfFontSize(mCurrentSelectedSize) + 1) % sTextSizeDimens.length;
+                selectFontSizeByUser(sTextSizeDimens[next]);
+                return true;
+            }
+
+        });
         return view;
     }
 
     private int fontSizeToResId(FontSize fontSize) {
-        // Linear search of the parallel arrays; for example, LARGE matches index 2 and returns the
-        // large icon. The throw is reached only for a size missing from sTextSizeDimens.
+        // For example, LARGE sits at index 2 and maps to the large icon.
+        return sTextSizeIcons[indexOfFontSize(fontSize)];
+    }
+
+    private static int indexOfFontSize(FontSize fontSize) {
+        // Linear search of the parallel arrays. The throw is reached only for a size missing
+        // from sTextSizeDimens.
         for (int i = 0; i < sTextSizeDimens.length; i++) {
             if (sTextSizeDimens[i] == fontSize) {
-                return sTextSizeIcons[i];
+                return i;
             }
         }
         throw new IllegalStateException("Invalid font size specified:" + fontSize.toString());
@@ -141,12 +161,48 @@
     }
 
 
+    /**
+     * Selects the next larger font size (preview), without wrapping.
+     *
+     * @return Whether the size changed; false if the largest size is already selected.
+     */
+    public boolean increaseFontSize() {
+        return stepFontSize(1);
+    }
+
+    /**
+     * Selects the next smaller font size (preview), without wrapping.
+     *
+     * @return Whether the size changed; false if the smallest size is already selected.
+     */
+    public boolean decreaseFontSize() {
+        return stepFontSize(-1);
+    }
+
+    private boolean stepFontSize(int delta) {
+        // At either end nothing is selected, so the listener is not notified.
+        int index = indexOfFontSize(mCurrentSelectedSize) + delta;
+        if (index < 0 || index >= sTextSizeDimens.length) {
+            return false;
+        }
+        setSelectedFontSize(sTextSizeDimens[index]);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the FontSize that createDetailsView stored on the row.
-        FontSize selectedFontSize = (FontSize) v.getTag();
-        setSelectedFontSize(selectedFontSize);
-        Analytics.sendEvent(Analytics.ACTION_FONT_SIZE_SELECTION, selectedFontSize.toString());
+        selectFontSizeByUser((FontSize) v.getTag());
+    }
+
+    /**
+     * Applies a size the user picked in the tool itself and reports it to analytics.
+     *
+     * @param size The font size to select.
+     */
+    private void selectFontSizeByUser(FontSize size) {
+        setSelectedFontSize(size);
+        Analytics.sendEvent(Analytics.ACTION_FONT_SIZE_SELECTION, size.toString());
     }
 
     @Override
